A property carries a minimum, a maximum and an increment for its number value, but it only stores them. Nothing relates them to an actual number, so every user of a property has to work out alone whether a setting is permitted, and decimal increments are easy to get wrong with float values. A property should be able to say whether a given number, or its own current number, fits its limits, and to offer the closest number that does. Limits that are not set must not restrict anything, and storing values must work as before.

PropertyInfo describes a number with several pieces: a unit, an increment, a decade, and a lower and an upper bound. At present each is a plain field with a setter, and the setter comments say no more than "the increment to set" or "the valueNum_Min to set". The class never says how the pieces belong together. Someone holding a property and a wanted setting has all the data needed to judge it, yet has to invent the rule alone.

That matters because the rule is less obvious than it looks. Comparing with two bounds is easy, but the increment raises questions: where the steps start, what an unset increment means, and how exact a match must be when everything is a float. Two callers answering these separately will probably answer them differently. The object that owns the limits is the right place for one answer, and CapabilityParameterInfo, which extends this class, gets it as well.

The unset case is already settled by the fields. The increment and valueNum_Min start as Float.NaN, so NaN means that nothing has been given. Every ordering comparison with NaN is false in Java, which makes number < valueNum_Min and number > valueNum_Max do the right thing without a separate test: an absent bound rejects nothing. I write that convention into the setter comments, because the new check now depends on it.

For the increment I treat only a finite, positive value as a step. Zero would divide by zero and a negative step describes no sensible ladder, so both mean the same as NaN: no steps. Steps are counted from the minimum when there is a finite one, and otherwise from zero. With a minimum of 1 and an increment of 2.5 the permitted numbers are therefore 1, 3.5, 6, 8.5 and so on, not multiples of 2.5.

The tempting test for a step is the remainder operator, and it fails on ordinary input. Take a minimum of 0, an increment of 0.1 and the number 0.7. As floats these are about 0.100000001 and 0.699999988, so the quotient is slightly under 7 and the remainder comes out near 0.09999998 instead of zero. A valid setting would be refused. I go the other way: find the closest whole step, compute the number it stands for in double, and measure the distance to it.

That distance needs a tolerance, and a fixed one is wrong at one end of the scale or the other. With a minimum of 1000 and an increment of 0.1, the number 1000.1 is stored as roughly 1000.099976, about 0.000024 away from the exact step. Neighbouring floats there are about 0.000061 apart, so the error is pure storage rounding. Near 0.7 the same absolute slack would be needlessly loose. The tolerance therefore has to follow the size of the values.

I express it in ulps of the larger magnitude of the number and the step origin. The number and the minimum can each be off by half an ulp of their own, and the error of the increment grows with the step count, up to the distance between them. Added together, these stay below four ulps of the larger value, so STEP_TOLERANCE_ULPS is 4. In the example at 1000 this gives about 0.00024, which accepts 1000.1 and still refuses 1000.15 by a wide margin.

The bounds themselves stay exact. A bound and a number written with the same decimal text become the same float, so an inclusive comparison is enough, and slack there would let through values above a stated maximum. The check also refuses infinite numbers and NaN, even for a property with no limits at all, since neither is a setting anyone can apply. That makes the check on the property's own number simple: an unset number is NaN and gives false.

A value held as text gives false in the same way, as only valueNum is examined. I do not try to distinguish "out of range" from "not a number" in the result; the comment sends the reader to isNumeric for that. For the name I choose valueMeetsLimits over an is-prefixed form, because a no-argument boolean starting with "is" may be picked up as a property by bean-based mapping. Whether such mapping is used with this class would have to be checked, but the name costs nothing.

A yes or no answer is half of the need; with a refused number the next question is what to use instead. nearestWithinLimits returns a number unchanged if it already fits, so nothing drifts through rounding. Otherwise it first moves the number inside the bounds and then onto the closest step. For a range of 1 to 10 with increment 0.5, 3.3 is refused and becomes 3.5, because 2.3 divided by 0.5 is 4.6 and rounds to the fifth step. An exact half goes to the even step, which is how Math.rint works.

The awkward case is a maximum that is not on a step. With 1 to 10 and an increment of 2.5, the number 12 first becomes 10, which is 3.6 steps from the minimum, and rounding gives step four, or 11. That lies above the maximum, so the step below is taken and the answer is 8.5. If the maximum itself counts as a step within the tolerance, the maximum is returned instead, so a tiny rounding overshoot does not throw away the highest valid setting. No matching correction is needed at the lower end, since the steps start at the minimum.

Sometimes there is no answer. If the minimum is above the maximum, clamping to the maximum leaves a number below the minimum; if the input is NaN, or infinite with no bound on that side, clamping cannot make it finite. In these cases the result is NaN, which already means "no number" in this class. An exception would be heavier than the situation deserves, as the setters accept contradictory limits today.

I leave the decade out of the rule. It starts at 0, and its name hints at logarithmic spacing, but nothing here states how it combines with the increment, and a guess would give confident wrong answers. The class comment says openly that it is not considered. I also do not enforce limits while values are being set: ResCatStoImpl_LocalFileSystem fills the maximum, the minimum and the value one by one from stored definitions, so refusal there would depend on call order and could break loading.

Tests should pin down both ends of a range as accepted, a number just outside as refused, and each limit missing in turn. They should include 0.7 on 0.1 steps from 0, 1000.1 and 1000.15 from 1000, and zero and negative increments behaving as unset. For the nearest number I want 3.3 giving 3.5, 12 giving 8.5, and NaN for crossed bounds. A useful general check is that any ordinary finite result passes meetsLimits itself.

@@ -6,9 +6,21 @@
  * Typically used in RD and PROF information as a part of 
  * other information object.<br>
  * <br>
+ * The number value can be limited with a minimum, a maximum and an
+ * increment. Limits are not enforced when values are set, but can be
+ * checked with {@link #meetsLimits(float)}. The decade is not considered
+ * in the check.<br>
+ * <br>
  * 
  */
 public class PropertyInfo extends DescriptionInfo {
+	
+	/**
+	 * Accepted distance from an exact step, in ulps of the larger one of
+	 * the number and the start of the steps. Covers the rounding of the
+	 * number, the minimum and the increment to float.
+	 */
+	private static final int STEP_TOLERANCE_ULPS = 4;
 	
 	private String unit = null;
 	private float increment = Float.NaN;
@@ -90,6 +102,9 @@
 
 
 	/**
+	 * Steps are counted from the minimum, or from zero when there is no
+	 * minimum. NaN, zero and negative values mean that there are no steps.
+	 * 
 	 * @param increment the increment to set
 	 */
 	public void setIncrement(float increment) {
@@ -126,7 +141,7 @@
 
 
 	/**
-	 * @param valueNum_Min the valueNum_Min to set
+	 * @param valueNum_Min the valueNum_Min to set, inclusive. NaN means no minimum.
 	 */
 	public void setValueNum_Min(float valueNum_Min) {
 
@@ -144,7 +159,7 @@
 
 
 	/**
-	 * @param valueNum_Max the valueNum_Max to set
+	 * @param valueNum_Max the valueNum_Max to set, inclusive. NaN means no maximum.
 	 */
 	public void setValueNum_Max(float valueNum_Max) {
 
@@ -290,6 +305,109 @@
     
     
     
+    /**
+     * Check if given number is between the minimum and the maximum
+     * and on a step of the increment. Limits not set are ignored.
+     * 
+     * @param number a number to check.
+     * @return true when number meets the limits. False otherwise, and
+     * always for NaN and infinite numbers.
+     */
+    public boolean meetsLimits(float number) {
+        
+        if(!Float.isFinite(number) || number < valueNum_Min || number > valueNum_Max) {
+            return false;
+        }
+        
+        return !hasSteps() || isOnStep(number);
+    }
+
+
+
+    /**
+     * Check if the number value of this property meets the limits.
+     * 
+     * @return true when numeric value has been set and it meets the limits.
+     * False otherwise, also for a String value. See {@link #isNumeric()}.
+     */
+    public boolean valueMeetsLimits() {
+        
+        return meetsLimits(valueNum);
+    }
+
+
+
+    /**
+     * Find the number closest to the given one that meets the limits.
+     * A number halfway between two steps goes to the even step.
+     * 
+     * @param number a number to fit into the limits.
+     * @return the number itself when it meets the limits, otherwise the
+     * closest one that does. NaN if there is no such number.
+     */
+    public float nearestWithinLimits(float number) {
+        
+        if(meetsLimits(number)) {
+            return number;
+        }
+        
+        float nearest = number;
+        
+        if(nearest < valueNum_Min) {
+            nearest = valueNum_Min;
+        }
+        if(nearest > valueNum_Max) {
+            nearest = valueNum_Max;
+        }
+        if(!Float.isFinite(nearest) || nearest < valueNum_Min) {
+            return Float.NaN;
+        }
+        
+        if(hasSteps()) {
+            double step = closestStep(nearest);
+            
+            nearest = (float)(stepStart() + step * increment);
+            if(nearest > valueNum_Max) {
+                //The maximum may be a step itself, apart from rounding
+                nearest = isOnStep(valueNum_Max) ? valueNum_Max
+                        : (float)(stepStart() + (step - 1) * increment);
+            }
+        }
+        
+        return nearest;
+    }
+
+
+
+    private boolean hasSteps() {
+        
+        return Float.isFinite(increment) && increment > 0;
+    }
+
+
+    private float stepStart() {
+        
+        return Float.isFinite(valueNum_Min) ? valueNum_Min : 0f;
+    }
+
+
+    private double closestStep(float number) {
+        
+        return Math.rint(((double)number - stepStart()) / increment);
+    }
+
+
+    private boolean isOnStep(float number) {
+        
+        float start = stepStart();
+        double exact = start + closestStep(number) * increment;
+        float magnitude = Math.max(Math.abs(number), Math.abs(start));
+        
+        return Math.abs(exact - number) <= STEP_TOLERANCE_ULPS * Math.ulp(magnitude);
+    }
+
+
+
     @Override
     public int hashCode() {
         final int prime = 31;
